A close button that is built in code never gets the default padding that a close button declared in a layout gets. The padding is only applied while layout attributes are read, and a view created in code has no attributes. So the same button looks tighter and has a smaller touch area when it is made in code, and callers would have to copy the padding logic themselves. Code that creates the view should be able to ask for exactly the same default padding, either when creating it or afterwards. Layout-declared views and the existing constructors must behave as they do today.

Today the default padding is decided entirely inside `init`. When attributes are present, it reads `layout_width` and `layout_height`, falling back to `WRAP_CONTENT` if they are absent. If both are wrap_content and none of the five padding attributes is given, it reads `R.dimen.widget_padding_horizontal` and calls `setPadding` with that one value on all four sides. The `CloseView(Context)` constructor passes `null` for the attributes. The `if (attrs != null)` guard then skips the whole lookup, and the comment there says so outright: code-created views get no default padding. That is reasonable as a default, because code may want to set its own padding. But there is no way to opt in. The only place the default value is computed is buried inside the attribute branch.

The cause is simply that the padding rule and the attribute inspection are fused together. The fix is to pull the "apply the default padding" step out into its own public method, and to offer a way to request it when the view is constructed. I add a public `applyDefaultPadding()` that reads the same dimension and calls `setPadding(paddingXY, paddingXY, paddingXY, paddingXY)`. The attribute branch in `init` then calls that method instead of computing the value inline. This keeps exactly one definition of what "default padding" means, so the layout path and the code path cannot drift apart.

For construction, I add `CloseView(Context context, boolean defaultPadding)`. It runs the same `super(context)` and `init(context, null)` as the single-argument constructor and then, if the flag is true, calls `applyDefaultPadding()`. I considered changing the single-argument constructor to apply padding always. That would change what existing code-created views look like. The class has a user that holds a `CloseView` field, and it may well build one in code and rely on the current zero-extra padding. So the existing constructor stays untouched and the behaviour is strictly opt-in. I also considered faking an attribute set for code-created views, which is far more machinery than the need justifies.

Inside the new method I take the resources from `getContext()` rather than threading a `Context` parameter through. The method is meant to be called on an already constructed view, and the view's own context is the one the constructor received anyway. The result is the same as the current `context.getResources()` call in `init`.

Some examples. A layout declaring the view with both dimensions at wrap_content and no padding attributes currently gets `widget_padding_horizontal` pixels on every side. Under the new lines it goes through `applyDefaultPadding()` and gets the identical four values. A layout with `android:paddingTop="0dp"` still sees a non-null `paddingTop` string and keeps its own padding, as before. `new CloseView(context)` keeps whatever padding the superclass leaves, as before. `new CloseView(context, false)` behaves the same. `new CloseView(context, true)` now ends up with `widget_padding_horizontal` pixels on all four sides, matching the layout case.

Edge cases are mostly about ordering. `applyDefaultPadding()` calls `setPadding`, so it overwrites any padding set earlier, and a later `setPadding` from the caller overwrites it in turn. That is the ordinary TextView contract and needs no special handling. Calling the method on a layout-inflated view that already has explicit padding replaces that padding too. Since the caller asks for it explicitly, that is the expected outcome. The method is idempotent: calling it twice gives the same four values.

Comments need mending. The file header says only layout-declared wrap_content views get padding, so I extend it to mention the opt-in for code-created views. The comment above the `attrs != null` check claims code-created views get no default padding, which is no longer unconditionally true. The comment about one dimension serving all four sides moves with the logic into the new method's body.

A test should pin down four things. First, a view inflated with wrap_content and no padding attributes still has all four paddings equal to the pixel size of `widget_padding_horizontal`. Second, `new CloseView(context)` and `new CloseView(context, false)` keep identical, unchanged padding. Third, `new CloseView(context, true)` has all four paddings equal to that dimension. Fourth, calling `applyDefaultPadding()` on a view created with the single-argument constructor gives the same values as the flagged constructor. The label, gravity and font padding setup must stay identical across all constructors.

@@ -1,6 +1,8 @@
 /*
  * Sets a fixed label, centred and without font padding. If the layout keeps both dimensions at
- * wrap_content and gives no padding attribute, it adds one default padding on every side.
+ * wrap_content and gives no padding attribute, it adds one default padding on every side. Views
+ * built in code get no padding unless they ask for that same default, either through the
+ * constructor that takes a flag or through applyDefaultPadding().
  */
 package com.brinorix.android.ui.widget;
 
@@ -14,6 +16,19 @@
     public CloseView(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Creates the view in code. When defaultPadding is true it gets the same padding that a
+     * wrap_content layout without padding attributes would get; when false it behaves like
+     * CloseView(Context).
+     */
+    public CloseView(Context context, boolean defaultPadding) {
+        super(context);
+        init(context, null);
+        if (defaultPadding) {
+            applyDefaultPadding();
+        }
     }
 
     public CloseView(Context context, AttributeSet attrs) {
@@ -31,7 +46,7 @@
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
 
-        // Code-created views skip the attribute lookup and get no default padding.
+        // Code-created views skip the attribute lookup and get the default padding only on request.
         if (attrs != null) {
             // The indices 0 to 6 used below match this array's order.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {
@@ -61,12 +76,20 @@
                         && paddingTop == null
                         && paddingRight == null
                         && paddingBottom == null) {
-                    // One dimension, widget_padding_horizontal, is used for all four sides.
-                    int paddingXY = context.getResources().getDimensionPixelSize(R.dimen.widget_padding_horizontal);
-                    setPadding(paddingXY, paddingXY, paddingXY, paddingXY);
+                    applyDefaultPadding();
                 }
             }
             typedArray.recycle();
         }
     }
+
+    /**
+     * Gives the view the default padding on every side, the same padding a wrap_content layout
+     * without padding attributes gets. Any padding set before is replaced.
+     */
+    public void applyDefaultPadding() {
+        // One dimension, widget_padding_horizontal, is used for all four sides.
+        int paddingXY = getContext().getResources().getDimensionPixelSize(R.dimen.widget_padding_horizontal);
+        setPadding(paddingXY, paddingXY, paddingXY, paddingXY);
+    }
 }
